The thread that pulls audio from a source into a sink trusts whatever count `source.read` returns. A read of 0 sends it into a tight loop of empty writes and marks the sink as no longer waiting. A negative count other than -1, or a count larger than the buffer, is passed straight to `write`. Empty reads should wait quietly, and impossible counts should end the data cleanly.

In `startGetting` the get thread reads into `getBuff` (5000 bytes) and treats only -1 as special. Every other result clears `waiting` and goes to `write(getBuff, nRead)`, and the loop keeps going while `nRead != -1`. That has two weak spots.

The first is a read of 0. A source with nothing ready yet returns 0, which sets `waiting` to false, calls `write` with an empty block and loops again at once. The thread spins at full speed, and `isWaiting` reports false even though no audio has arrived.

The second is a count that cannot be right. Take -2 as an example. Today it sets `waiting` false, hands -2 to `write` and, because -2 is not -1, reads again. The sink gets a negative length that is not its end marker. Take 6000 as another. Today `write(getBuff, 6000)` asks the sink to take more bytes than the array holds. That probably ends in an index exception inside a subclass's `write`. The catch then prints it and breaks out without ever writing -1, so a downstream reader, such as the reader of an `AudioPipe`, may never see the end of the data.

For bad counts I want the thread to print the problem the way the catch block already does, with `printStackTrace`. It should then treat the count as -1. That writes the end of data, as the method's comment promises for -1, and the loop stops on its own `nRead != -1` test. Throwing an `IOException` into the existing catch would report the error too. But it would skip the end marker and leave downstream readers hanging, so I avoid it. I put the range check in a small private helper next to `blockWhilePaused`. It accepts -1 up to `getBuff.length` inclusive and maps anything else to -1, which keeps the loop readable.

For 0 the thread sleeps briefly and continues without touching `waiting` or calling `write`. I catch and ignore `InterruptedException` around that sleep, as `blockWhilePaused` does. If I did not, the outer catch would end the thread without an end marker. Subclasses probably treat a zero-length write as a no-op, so skipping it should change nothing for them. Pausing is still honoured because the loop comes back to `blockWhilePaused` first. A `running` flag cleared meanwhile is still honoured by the `while` test.

With the new lines, a source returning 0, 0, 100, -1 leaves `waiting` true through the two empty reads, with a short sleep after each. It then writes 100 bytes and then -1. A source returning -2 prints a stack trace naming -2 and the 5000-byte buffer, writes -1 and ends. A count of exactly 5000 is still accepted. A test should pin these down: zero reads keep `isWaiting` true and produce no writes, an oversized or below -1 count leads to a single `write` of -1, and counts from 1 to 5000 still pass through unchanged.

@@ -42,7 +42,14 @@
                 while (running && nRead != -1) {
                     try {
                         blockWhilePaused();
-                        nRead = source.read(getBuff, getBuff.length);
+                        nRead = checkedCount(source.read(getBuff, getBuff.length));
+                        if (nRead == 0) {
+                            // Nothing available yet: wait a little rather than spin on empty reads.
+                            try {
+                                Thread.sleep(10);
+                            } catch (InterruptedException e) {}
+                            continue;
+                        }
                         if (nRead != -1) waiting = false;
                         write(getBuff, nRead);
                     }
@@ -93,6 +100,17 @@
         }
     }
 
+    /**
+     * Returns a count read from the source, or -1 (the end of data) when the count cannot be
+     * right for getBuff, so the get thread ends the data instead of writing a bad length.
+     */
+    private int checkedCount(int n) {
+        if (n >= -1 && n <= getBuff.length) return n;
+        new IOException("Source returned " + n + " for a buffer of " + getBuff.length + " bytes")
+            .printStackTrace();
+        return -1;
+    }
+
     public AudioFormat getAudioFormat() {
         if (format != null || source == null || askingSource) return format;
         // A source may ask its sink for the format in turn (AudioPipe does), so the question is
